Each child added to the container comes with a tag, but the tag is stored and then never used. When the combined finished event arrives, the results sit in one list ordered by when each child happened to finish, not by when it was added. So a caller that wants "the result of the child I added as X" has to scan the list and guess by event class, which breaks down when two children report the same event class. Callers should be able to look up finished results by the tag they gave each child, without changing the existing result list.

Today `addProcess` copies the caller's `tag` into `Container.mTag`, and nothing reads that field again. When a child's event is accepted in `onEventAsync`, the code sets `c.mIsFinished = true` and appends the event to `mFinishedEvent.mResults`. The doc comment on `ProcessContainerProcessFinishedEvent` says plainly that `mResults` follows match order, not the order the children were added. A consumer of the combined event therefore has one flat list and no record of which child produced which entry.

That is a real gap, not a matter of taste. The container exists to run several children side by side, often of the same kind, with a callback deciding which event belongs to which child. Once the events reach the consumer, that per-child decision is lost. The consumer can only tell results apart by runtime class. When two children share a finished class, for example two list transactions told apart only by their callbacks, the consumer cannot separate them at all. The tag parameter is the obvious handle for this, and it is already part of the public `addProcess` signature.

I want to keep `mResults` exactly as it is. Callers iterate it today, and its order is documented, so I leave its contents and order alone and add a second view of the same events. On the finished event I add a public `mResultsByTag`, a `Map<Object, List<BaseProcessEvent>>`, in the same public-field style as `mResults`, `mIsAllFinished` and `mTag`. I also add two small accessors: `getResults(Object tag)` returns the list for a tag, or an empty list, and `getResult(Object tag, Class<T> clazz)` returns the first event under that tag that is an instance of `clazz`, already cast, or null. The accessors save every consumer the null check and the cast.

The key holds a list rather than a single event because tags are not unique in practice. Some callers pass `""` for several children, and others pass `null`. A single-valued map would silently let a later child overwrite an earlier one. With a list, children that share a tag also share a list, in match order, so `getResults("")` still returns everything those children produced. `HashMap` accepts a `null` key, so children added with a `null` tag land under `null` and `getResults(null)` finds them. Lookup uses `equals`, which suits string tags.

An event is accepted in two places in the loop. One branch runs when there is no callback or the callback accepts. The other is the later callback branch after the restart check. Both set the flag and append to `mResults`. Rather than teach both branches about the map, I fold the bookkeeping into a private `markFinished(Container, BaseProcessEvent)`. It sets `mIsFinished`, appends to `mResults`, and appends to the tag's list, creating the list the first time. The loop then calls the helper in both branches and keeps its `break`. `markFinished` is only called from inside the `synchronized (this)` block, so the plain `HashMap` is guarded by the same lock that already protects `mResults`.

Cancel needs no new code. It already replaces `mFinishedEvent` with a fresh instance, and the map is a field initializer of that class, so earlier tagged results are dropped together with the flat list. The event that cancel posts is also a new instance, so its map is empty and `getResults` on it returns an empty list. The short-circuit path in `startProcess` posts `mFinishedEvent` with no children, so its map is empty too.

Here is an example. Child A is added with tag `"wrf"` and child B with tag `"msst"`, and B's event arrives first. Today the posted event carries `mResults = [evB, evA]`, and the consumer must know that index 0 is B in this run only. With the new map, `mResults` is still `[evB, evA]`, and `mResultsByTag` is `{"wrf": [evA], "msst": [evB]}`. So `getResult("wrf", A's event class)` returns `evA` whichever child finished first. In a second case, two children are added with tag `""` and the same finished class, and the second one matches first. `getResults("")` returns both events in match order, while `getResult("", thatClass)` returns the one that matched first.

`getResult` uses `clazz.isInstance` rather than exact class equality. Matching in `onEventAsync` is by exact class, so every stored event is already exactly its registered class. `isInstance` just lets a caller ask for a supertype as well. If nothing under the tag fits, the method returns null rather than throwing. That mirrors how a missing entry in a list scan would look to a caller today.

I also correct the comments that the new field makes incomplete. The header paragraph says `onEventAsync` collects events in `mResults`, and it should mention the tag-keyed map too. The doc on the finished event class gains a sentence on how shared and null tags behave. No existing caller has to change. `addProcess` keeps both overloads and their parameters, and `mResults`, `mIsAllFinished` and `mTag` keep their meaning.

A test should pin down several things. Two children with distinct tags that finish in reverse order must appear in `mResults` in reverse order and be found correctly by tag. Two children sharing a tag must both appear under it in match order. A `null` tag must be retrievable. A tag nobody used must give an empty list and a null typed result. After `cancel`, the cancel event's map must be empty, and the next run must not see earlier entries. A test should also cover a list-fetching child that is restarted: the map gets its entry only when the event is finally accepted, not when the rejected event triggers the restart.

@@ -4,7 +4,8 @@
  * child is added with the event class that marks its completion and an optional callback that
  * decides whether an event belongs to it; children must be added before startProcess. startProcess
  * registers with EventBus and then starts the children. onEventAsync matches incoming events to
- * children, collects them in mResults and, when all are finished, unregisters and posts the
+ * children, collects them in mResults (and, keyed by the tag each child was added with, in
+ * mResultsByTag) and, when all are finished, unregisters and posts the
  * combined event with mIsAllFinished true. cancel stops the children, empties the container and
  * posts an event with mIsAllFinished false.
  */
@@ -13,7 +14,9 @@
 import de.greenrobot.event.EventBus;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import jp.teldenia.android.namidensetsu.debug.DebugProcess;
 
@@ -163,8 +166,7 @@
 				// callback must accept the event.
 				if (c.mCallback == null || c.mCallback.isMyProcess(event, c.mProcess))
 				{
-					c.mIsFinished = true;
-					mFinishedEvent.mResults.add(event);
+					markFinished(c, event);
 					break;
 				}
 
@@ -181,8 +183,7 @@
 
 				if (c.mCallback != null && c.mCallback.isMyProcess(event, c.mProcess))
 				{
-					c.mIsFinished = true;
-					mFinishedEvent.mResults.add(event);
+					markFinished(c, event);
 					break;
 				}
 			}
@@ -214,6 +215,26 @@
 
 
 	/**
+	 * Marks the child finished and records its event both in match order and under the tag the
+	 * child was added with. Called only while holding the lock in onEventAsync.
+	 */
+	private void markFinished(Container c, BaseProcessEvent event)
+	{
+		c.mIsFinished = true;
+		mFinishedEvent.mResults.add(event);
+
+
+		List<BaseProcessEvent> list = mFinishedEvent.mResultsByTag.get(c.mTag);
+		if (list == null)
+		{
+			list = new ArrayList<>();
+			mFinishedEvent.mResultsByTag.put(c.mTag, list);
+		}
+		list.add(event);
+	}
+
+
+	/**
 	 * Returns true when a child other than self has the same event class and either has no
 	 * callback or its callback accepts the event.
 	 */
@@ -232,12 +253,42 @@
 
 	/**
 	 * mResults keeps events in the order they were matched, not the order the children were added.
+	 * mResultsByTag holds the same events under the tag each child was added with; children that
+	 * share a tag, including null, share one list in match order.
 	 */
 	public static class ProcessContainerProcessFinishedEvent
 	{
 		public List<BaseProcessEvent> mResults = new ArrayList<>();
+		public Map<Object, List<BaseProcessEvent>> mResultsByTag = new HashMap<>();
 		public boolean mIsAllFinished;
 		public String mTag;
+
+
+		/**
+		 * Returns the events of the children added with the given tag, or an empty list when none
+		 * of them has finished.
+		 */
+		public List<BaseProcessEvent> getResults(Object tag)
+		{
+			List<BaseProcessEvent> list = mResultsByTag.get(tag);
+			return list != null ? list : new ArrayList<BaseProcessEvent>();
+		}
+
+
+		/**
+		 * Returns the first event under the given tag that is of the given class, or null.
+		 */
+		public <T extends BaseProcessEvent> T getResult(Object tag, Class<T> clazz)
+		{
+			for (BaseProcessEvent e : getResults(tag))
+			{
+				if (clazz.isInstance(e))
+				{
+					return clazz.cast(e);
+				}
+			}
+			return null;
+		}
 	}
 
 
